The green fungilin renderer and its model each keep a single "current entity", filled in during extraction and read later during scaling and animation. When several fungilins are extracted before any is drawn, they all get the size and the idle and blink timing of the last one extracted. A baby next to an adult can render at adult size. Each fungilin should always use its own age scale and its own animation states.

Right now `extractRenderState` writes the entity into the renderer's `entity` field and, through `setEntity`, into the animated model's own `entity` field. `scale` later calls `entity.getAgeScale()` on the renderer field. `setupAnim` reads `entity.animationState0` and `entity.animationState1` from the model field. The render state handed to `scale` and `setupAnim` is ignored for everything except `ageInTicks`, the walk values and the call to `super.setupAnim(state)`.

This only works if each entity is extracted and then drawn before the next one is extracted. The header comment admits this. One renderer and one model instance serve every green fungilin, so once extraction runs ahead of drawing, every state is drawn with whatever entity was extracted last. Suppose a baby with age scale 0.5 is extracted, then an adult with age scale 1.0, and then both are drawn. Today both come out at scale 1.0, and both play the adult's idle and blink states. The walk animation already comes from `state.walkAnimationPos` and `state.walkAnimationSpeed`, so it is correct per entity. That is the pattern the rest should follow.

The render state is the object that travels with each entity from extraction to drawing, so the per-entity data belongs there. I will add a small private subclass of `LivingEntityRenderState` that holds the entity and its age scale. `createRenderState` will return it and `extractRenderState` will fill it. `scale` and `setupAnim` will read it back from the state they are given. The class's generic parameter stays `LivingEntityRenderState`, so the public signature of the renderer does not change. The age scale is captured as a float during extraction, which matches how the stock state captures other values. The entity itself is still kept because the model needs its `AnimationState` objects, and those have to be read per entity in any case. A map keyed by entity, or resetting the fields at some point, would just be a more fragile version of the same idea. With the state holding everything, the renderer's `entity` field and the model's `entity` field with `setEntity` have nothing left to do, so they go. The header comment and the comment in `extractRenderState` that describe the single-entity handoff have to be rewritten.

For edge cases, `scale` falls back to 1 if it is ever handed a state that is not the fungilin one, so it keeps the model's natural size instead of failing. `setupAnim` applies idle and blink only when the state carries an entity. Walk and `super.setupAnim(state)` run in every case, exactly as before, so a state without an entity still gets a reset pose, walking and the base setup. The order of reset, idle, blink, walk and base setup is unchanged.

A test should extract two fungilins with different age scales into two separate states and then call `scale` on each in turn. The poses should come out at 0.5 and 1.0, not twice the last value. It should also check that `setupAnim` on the first state reads the first entity's `animationState0`, even after the second entity has been extracted.

@@ -1,10 +1,10 @@
 /*
  * Renders the green fungilin through a private animated subclass of its model. extractRenderState
- * fills the stock living-entity state, then records the entity on the renderer for age scaling and
- * on the model for animation. setupAnim resets all parts, plays idle from the entity's first
- * animation state, blink from its second and walk from walk position and speed, then calls the
- * base setup. Only the latest extracted entity is kept, so extraction has to happen before scale
- * and setupAnim.
+ * fills the stock living-entity state, then records the entity and its age scale on that render
+ * state. scale reads the age scale and setupAnim the entity back from the state it is given.
+ * setupAnim resets all parts, plays idle from the entity's first animation state, blink from its
+ * second and walk from walk position and speed, then calls the base setup. Because each state
+ * carries its own entity, several fungilins can be extracted before any is drawn.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -32,21 +32,26 @@
 		super(context, new GreenFungilinRenderer.AnimatedModel(context.bakeLayer(Modelfungilin_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
-	private GreenFungilinEntity entity = null;
+	// Per-entity data carried from extraction to drawing, so one fungilin's size and animation
+	// never leak into another's.
+	private static final class FungilinRenderState extends LivingEntityRenderState {
+		private GreenFungilinEntity entity = null;
+		private float ageScale = 1f;
+	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GreenFungilinRenderer.FungilinRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GreenFungilinEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Matches in normal use since the constructor installs an AnimatedModel; the model reads
-		// both animation states from this entity.
-		if (this.model instanceof GreenFungilinRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Matches in normal use since createRenderState builds a FungilinRenderState; the model
+		// reads both animation states from the entity stored here.
+		if (state instanceof GreenFungilinRenderer.FungilinRenderState fungilinState) {
+			fungilinState.entity = entity;
+			fungilinState.ageScale = entity.getAgeScale();
 		}
 	}
 
@@ -58,12 +63,11 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// One factor on all three axes; an age scale of 0.5 shrinks the model to half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof GreenFungilinRenderer.FungilinRenderState fungilinState ? fungilinState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelfungilin_entity_model {
-		private GreenFungilinEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -89,19 +93,17 @@
 
 		private final KeyframeAnimation walkAnimation = safeBake(fungilin_entity_modelAnimation.walk);
 
-		public void setEntity(GreenFungilinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add to the current pose, so each part is reset first; skipping this would
 			// stack offsets frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Layered on top of idle over the same reset pose, so a blink and the idle motion can
-			// show at once.
-			this.blinkAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof GreenFungilinRenderer.FungilinRenderState fungilinState && fungilinState.entity != null) {
+				this.idleAnimation.apply(fungilinState.entity.animationState0, state.ageInTicks, 1f);
+				// Layered on top of idle over the same reset pose, so a blink and the idle motion can
+				// show at once.
+				this.blinkAnimation.apply(fungilinState.entity.animationState1, state.ageInTicks, 1f);
+			}
 			// Walk playback follows walk position and speed, not ageInTicks, so it tracks movement
 			// rather than elapsed time.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
